Every producer of VoIP quality updates has to build an entry in three steps: create an empty quality record, then assign its participant and quality one field at a time, and often convert a raw quality number first. Producers should be able to create a complete entry in one step, from either a quality value or its numeric code, with the same fallback rules as today.

`VoipQualityData` is a bare holder with two public fields, `participant` and `quality`, and only the implicit no-argument constructor. The only way to fill one is to create it empty and assign both fields. The audio implementation does exactly that: it creates `new VoipProvider.VoipQualityData()` and then sets the fields. Every place that reports quality repeats the same three statements. Because the quality most likely arrives as a number from the media layer, each of those places probably also repeats the `VoipQuality.valueOf(int)` conversion by hand. That repetition is the awkwardness I want to remove, and it belongs with the type itself.

I will give `VoipQualityData` constructors that take the participant together with its quality. One takes a `VoipQuality`. The other takes the raw int and delegates to `VoipQuality.valueOf(int)`, so the numeric mapping and its fallback live in one place and are not re-spelled at each caller. I also declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and the existing `new VoipProvider.VoipQualityData()` call in the audio code must keep compiling. I keep the fields public and mutable because current code assigns them directly. I considered a static factory instead of constructors, but a constructor matches the plain-holder style of the class and needs no new name that callers would have to learn.

The int constructor must not change what a code means. `VoipQuality.valueOf(int)` returns Good for anything outside 0 to 3, and the new constructor inherits that unchanged. So `new VoipQualityData(p, 2)` yields quality Weak, and `new VoipQualityData(p, 7)` yields Good, the same as calling `valueOf(7)` and assigning the result today. Overload resolution is unambiguous. An `int` argument picks the numeric constructor, and a `VoipQuality` or a null literal picks the enum one, since null cannot be an `int`. A null participant is simply stored, as a direct field assignment would store it today. I add no validation, because this is a refactor and not a behaviour change.

The listener's documentation for `onVoipQualityUpdated` currently restates in its own words that each entry pairs a participant with a quality. With the pairing now expressed by the type's constructors, I point that comment at `VoipQualityData` so the description lives in one place and cannot drift.

No interface method changes, so `MxVoipProvider` and every implementation are untouched. The callback in the meeting manager sees the same list type. A test should check four things. Both new constructors set both fields. The int constructor maps 0 through 3 to Good, Medium, Weak and Bad. An out-of-range code such as -1 or 7 still gives Good. The no-argument constructor still leaves both fields null, as the existing field-by-field code expects.

@@ -52,7 +52,7 @@
         void onVoipConnected(VoipProvider voipProvider) ;
         void onVoipDisconnected(VoipProvider voipProvider, SessionError error);
         /**
-         * Each entry in the list pairs a participant with that participant's quality.
+         * Each entry in the list is a {@link VoipQualityData} for one participant.
          */
         void onVoipQualityUpdated(VoipProvider voipProvider,List<VoipQualityData> qualityDatas);
         void onActiveSpeakers(VoipProvider voipProvider, List<Participant> participants);
@@ -64,6 +64,34 @@
     class VoipQualityData{
         public Participant participant;
         public VoipQuality quality;
+
+        /**
+         * Creates an empty entry; set participant and quality before reporting it.
+         */
+        public VoipQualityData() {
+        }
+
+        /**
+         * Creates an entry pairing the participant with the quality of its VoIP link.
+         *
+         * @param participant the participant the quality belongs to.
+         * @param quality     the quality of that participant's link.
+         */
+        public VoipQualityData(Participant participant, VoipQuality quality) {
+            this.participant = participant;
+            this.quality = quality;
+        }
+
+        /**
+         * Creates an entry from a numeric quality, converted with {@link VoipQuality#valueOf(int)},
+         * so values outside 0 to 3 fall back to Good.
+         *
+         * @param participant the participant the quality belongs to.
+         * @param quality     the numeric quality of that participant's link.
+         */
+        public VoipQualityData(Participant participant, int quality) {
+            this(participant, VoipQuality.valueOf(quality));
+        }
     }
 
     /**
